The last-visited shop row in the shop picker is shown or hidden by toggling four views by hand, in three separate blocks. One of those blocks sits behind a second empty-id check that can never be true. Collapse this into one consistent show/hide, with no visible change.

setLastViewShops drives four views as a unit: the last_shop text itself, the label in mLastShopTextView, and the two dividers mLastShopUpLine and mLastShopDownLine. The method spells out the same four setVisibility calls three times, twice with GONE and once with VISIBLE. The second GONE block is guarded by Util.isEmpty(shopId), where shopId is shop.id. The first guard already returns when shop.id is empty, so that second block is dead code. Anyone reading it has to stop and work out whether it covers some case the first check misses. It doesn't.

I want one private method that sets all four views to the same visibility, and two calls to it: GONE on the early return and VISIBLE before the name is rendered. The method looks up last_shop with findViewById itself, so it needs no parameter beyond the visibility. I considered keeping the local lastshop and passing it in, but that only helps this one caller. The other three views are already fields. setLastViewShops still keeps its local lastshop, because it needs it for setText and setOnClickListener. I put the method next to onClick rather than at the top of setLastViewShops so it reads as a small view utility.

I am leaving initLayout alone. It hides only the label and the two dividers, not last_shop, so switching it to the four-view method would also hide last_shop at startup. That is a behaviour change, not a cleanup. The Chinese comment that explains the hiding stays on the remaining GONE path.

Two examples show nothing changes. A shop with name "A" and id "" used to hit the first guard and set all four views to GONE. The second guard was never reached. It now hits the same guard and gets the same four GONE calls through the new method. A shop with name "A" and id "12" used to pass both guards, get four VISIBLE calls, then the Html text and the click listener. It now passes the single guard and gets the same VISIBLE state, text and listener. A test can check that a null shop, an empty name and an empty id all leave the four views GONE, and that a complete shop leaves them VISIBLE.

@@ -365,28 +365,13 @@
         // name or id, hides the row and both dividers.
         if(null == shop || Util.isEmpty(shop.name) || Util.isEmpty(shop.id)){
             // 为空时隐藏上次商户及两端分隔线
-            lastshop.setVisibility(View.GONE);
-            mLastShopTextView.setVisibility(View.GONE);
-            mLastShopUpLine.setVisibility(View.GONE);
-            mLastShopDownLine.setVisibility(View.GONE);
+            setLastShopRowVisibility(View.GONE);
             return;
         }
         
         final String shopName = shop.name;
         final String shopId  = shop.id;
-        if(Util.isEmpty(shopId)){
-            // 为空时隐藏上次商户及两端分隔线
-            lastshop.setVisibility(View.GONE);
-            mLastShopTextView.setVisibility(View.GONE);
-            mLastShopUpLine.setVisibility(View.GONE);
-            mLastShopDownLine.setVisibility(View.GONE);
-            return;
-        }
-
-        lastshop.setVisibility(View.VISIBLE);
-        mLastShopTextView.setVisibility(View.VISIBLE);
-        mLastShopUpLine.setVisibility(View.VISIBLE);
-        mLastShopDownLine.setVisibility(View.VISIBLE);
+        setLastShopRowVisibility(View.VISIBLE);
         // The name is turned into HTML and rendered with Html.fromHtml, while the click handler
         // below passes on the tag-free version.
         lastshop.setText(Html.fromHtml(Util.getHtml(shopName)));
@@ -402,6 +387,14 @@
                 next();
             }
         });
+    }
+
+    // Shows or hides the last-visited row together with its label and both divider lines.
+    private void setLastShopRowVisibility(int visibility) {
+        findViewById(R.id.last_shop).setVisibility(visibility);
+        mLastShopTextView.setVisibility(visibility);
+        mLastShopUpLine.setVisibility(visibility);
+        mLastShopDownLine.setVisibility(visibility);
     }
 
     @Override
